The PDF link tests only ever open one document, guide.pdf with three pages, so an app that mixed up file names or page counts could still pass. They also never check that the file is absent before the download button is tapped, so a page that saved a document just by showing it would go unnoticed.

Please cover a second document with another title, name and length, saved under its own name with its own bytes. Also confirm that showing a document puts nothing in the downloads until the parent asks for it. All existing checks should stay.

The save case builds one link by hand. Its URL is the backend's files route with guide.pdf and pages=3, the title is 入学指南, and the expected bytes come from Pdf.document("guide.pdf", 3). Every value the test compares belongs to that single document. The checks are good ones, but they only show that the app handles this one input.

That leaves two gaps. The first is that nothing ties the saved name and content to the link itself. If the app always wrote to guide.pdf, the test would pass. The second is about timing: the File object is created after the tap on 下载, and its bytes are read after that. If the page already wrote into the Download directory while fetching the document for display, the array comparison would give the same result, and the button would be credited with work it had not done.

For the first gap I want a case whose inputs differ in every respect: the title 放假通知, the file notice.pdf and a single page. Simply changing guide.pdf to another name in the present test would move the blind spot rather than remove it. Opening both documents inside one test is tempting too, but it would depend on how the Screens helper behaves when a second link is launched on top of an open page, which I would have to check first. A separate test only repeats the sequence that is already in use.

A second case would otherwise copy the nested encoding, the intent and the follow-up call, so I move those into openPdf, which takes the title, the file name and the page count. The comment about encoding moves with it, because the reason is the same for every document: the file URL is the value of a query parameter and has a ? and an = of its own. The path of a downloaded file gets a small helper as well, since three checks now need it. The test for a link without a file keeps its own short link; openPdf always supplies a URL, and a nullable argument for one caller would make it harder to read.

Take the existing document first. Today the end of the encoded URL is files%2Fguide.pdf%3Fpages%3D3, and openPdf("入学指南", "guide.pdf", 3) builds exactly the same text, so the app receives the same link as before. The new case, openPdf("放假通知", "notice.pdf", 1), ends in files%2Fnotice.pdf%3Fpages%3D1. An app that saved everything as guide.pdf satisfies the present comparison, but in the new case reading notice.pdf fails because no such file exists.

For the second gap, the existing test now works out the path before the tap and asserts that the file is not there yet. Suppose the page saved on display: today the tap is followed by a matching array and the test is green, whereas with the extra assertion it stops before the tap and names the path. The byte comparison and the toast check after the tap stay as they are, so the test becomes stricter without giving anything up.

The new case should pin down four things: the page shows its own title with the download button, the saved bytes equal Pdf.document("notice.pdf", 1), the success toast appears, and no guide.pdf turns up beside the saved file. That last check relies on each test starting with an empty external directory. Robolectric probably gives every test its own temporary storage, but it deserves a look when the class first runs. I deliberately do not assert the full directory listing, since a harmless temporary file would then break the test for no good reason.

Some assumptions about code elsewhere remain. The files route probably serves any name and page count, because Pdf.document takes both as arguments, but that has to be confirmed for notice.pdf. The page probably keeps its fetched copy somewhere other than the Download directory until the tap. If it does not, the new assertion will fail, and that would be a real question about the app rather than a reason to weaken the test.

The description at the top of the file has to follow. It says the URL carries pages=3 and that the second test leaves out pdfUrl, and neither holds once a one-page case sits between the two. I reword it to speak of a page count and of the last test. No new imports are needed, since assertFalse, File and URLEncoder are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the openPdf deep link through RedirectActivity, then check the
  * PdfActivity page and the downloaded file. The PDF URL points at the backend's files route with
- * pages=3, so that the saved bytes can be compared with Pdf.document for the same name and page
- * count. The second test leaves out pdfUrl and expects an error text and no download button.
+ * a page count, so that the saved bytes can be compared with Pdf.document for the same name and page
+ * count. The last test leaves out pdfUrl and expects an error text and no download button.
  */
 package com.garlanix.tg.parent.ui.file;
 
@@ -48,22 +48,30 @@
 
     @Test
     public void aPdfLinkShowsTheDocumentWhichCanBeSaved() throws Exception {
-        // The URL is encoded because it is itself the value of a query parameter, and it carries a
-        // ? and an = of its own.
-        String pdf = URLEncoder.encode(backend.url() + "files/guide.pdf?pages=3", "UTF-8");
-        screens.launch(new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class)
-                .setData(Uri.parse("tgparent://openPage?action=openPdf&title=" + URLEncoder.encode("入学指南", "UTF-8") + "&pdfUrl=" + pdf)));
-        screens.followStartedActivities();
+        openPdf("入学指南", "guide.pdf", 3);
         assertTrue(screens.current() instanceof PdfActivity);
         String page = screens.describe();
         assertTrue(page, page.contains("入学指南") && page.contains("下载"));
 
+        // Showing the document does not save it; only the button does.
+        File saved = downloaded("guide.pdf");
+        assertFalse(saved.getPath(), saved.exists());
         assertTrue(screens.click("下载"));
-        // The file lands in the app's external Download directory under the URL's file name,
-        // without the query string.
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "guide.pdf");
         assertArrayEquals(Pdf.document("guide.pdf", 3), Files.readAllBytes(saved.toPath()));
         // The toast is checked by its prefix only, because the rest of it is the saved path.
+        assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("已保存到"));
+    }
+
+    @Test
+    public void anotherDocumentIsSavedUnderItsOwnName() throws Exception {
+        openPdf("放假通知", "notice.pdf", 1);
+        String page = screens.describe();
+        assertTrue(page, page.contains("放假通知") && page.contains("下载"));
+
+        assertTrue(screens.click("下载"));
+        assertArrayEquals(Pdf.document("notice.pdf", 1), Files.readAllBytes(downloaded("notice.pdf").toPath()));
+        // The name comes from the link, so the other test's document does not appear.
+        assertFalse(downloaded("guide.pdf").exists());
         assertTrue(Screens.lastToast(), Screens.lastToast().startsWith("已保存到"));
     }
 
@@ -77,4 +85,22 @@
         // Without a file, the download button is not shown.
         assertFalse(page, page.contains("下载"));
     }
+
+    /** Opens the link to a backend document with the given title, file name and page count. */
+    private void openPdf(String title, String name, int pages) throws Exception {
+        // The URL is encoded because it is itself the value of a query parameter, and it carries a
+        // ? and an = of its own.
+        String pdf = URLEncoder.encode(backend.url() + "files/" + name + "?pages=" + pages, "UTF-8");
+        screens.launch(new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class)
+                .setData(Uri.parse("tgparent://openPage?action=openPdf&title=" + URLEncoder.encode(title, "UTF-8") + "&pdfUrl=" + pdf)));
+        screens.followStartedActivities();
+    }
+
+    /**
+     * Where a saved document lands: the app's external Download directory, under the URL's file name
+     * without the query string.
+     */
+    private static File downloaded(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), name);
+    }
 }
